The sheathed sword looks glued to the wearer. Whatever the walking speed, it keeps one fixed angle against the body while the legs swing right next to it, which looks stiff, most of all on the hip. Make the sheath sway gently in time with the stride. On the hip it should follow the leg on its own side. On the back it should only rock slightly and stay flat against the back. A sheath with no sword in it should swing a little wider. When the wearer stands still, the sword should hang exactly where it does today.

The pose override in this model does nothing of its own. It receives limbSwing and limbSwingAmount, passes them to the ModelBiped version and returns. The biped parts get their walking motion there, but HIP and SHOULDER belong to this class, so the parent knows nothing about them and leaves their angles alone. The header says both groups turn with the torso, and that is all the motion they get. A wearer at full walking speed has swinging legs and a sword that is rigid beside them.

The two numbers I need already reach the right method. limbSwing says how far along the stride the wearer is, and limbSwingAmount says how strong the stride is. So this needs no new parameter and nothing from the caller. The layer that uses this model already hands both values to the render call, after calling hideHilt and setLocation, so the model knows its position and whether it is empty by the time it poses.

I put the motion on the group roots and leave the individual parts alone. The sheath, wraps, hilt and handle are separate boxes with their own tilts, and adding an offset to each would mean keeping ten parts in step. Turning the root moves the whole sword as one object about its attachment point. It also keeps the resting tilt of each part out of the calculation, because the sway is simply added above it.

For the rhythm I use a cosine of limbSwing times 0.6662, which is the rate ModelBiped uses for the legs. Any other rate would drift against the legs and look worse than no motion. I considered reading the angle straight off the leg parts instead, but those can also carry a seated pose, which would push the sword to an odd constant tilt. Computing from the two walking inputs avoids that dependence and gives zero whenever the stride strength is zero.

The hip needs a side. The legs swing in opposite directions, so a sword on the left must have the opposite sign from one on the right, otherwise it moves against the leg it hangs beside. Location 0 puts HIP at x 4.3 and location 1 at x -4.3, so those two branches are where the side is known. I record it there in a small field, -1 for the left and 1 for the right. Reading the sign of the pivot would also work, but it would tie the motion to a coordinate that somebody may later adjust for looks. The field starts at -1, since a fresh model is meant to show the sword on the left hip.

The back wants a different axis. Tilting that group about x would push one end of the sword into the torso and lift the other end away. A turn about z keeps it in the plane of the back. ModelRenderer applies z outside y, so a group that has been turned half round about y still rocks in that same plane, and one formula should serve both back positions. No side is needed there, because the sword is not paired with one leg.

The amplitudes are a matter of taste, so I name them as constants. The hip gets 0.12 radians, about 7 degrees, and the back gets 0.04, a little over 2 degrees. An empty sheath multiplies either by 1.5. For emptiness I read the hidden flag on hilt_A, which hideHilt sets from its argument, and the layer passes whether the sword stack is empty. A second boolean would only repeat that flag. The hideHilt comment has to mention this, since the call now affects movement as well as visibility.

Take a wearer on location 1 with a sword, limbSwing 0 and limbSwingAmount 1. Today the override leaves HIP's x angle untouched, whatever the inputs are. With the sway, the cosine is 1 and HIP turns to 0.12. On location 0 the same inputs give -0.12. If the sheath is empty the two values become 0.18 and -0.18. At limbSwing of about 4.716 the cosine is close to -1, so every sign flips, which is the other half of the stride.

With a sword on the back, limbSwing 0 and limbSwingAmount 0.5, the group's z angle becomes 0.02, or 0.03 when empty. At limbSwingAmount 0 both groups get a zero angle whatever limbSwing says, so a standing wearer sees the resting pose. I also cap the stride strength at 1. The renderer probably limits it already, but the cap means an amount of 1.5 still gives 0.12 on the hip and not 0.18, which would look like an empty sheath.

One model instance is probably drawn for several players in a row, so leftovers matter. The angles are assigned outright on every pose and never added to the previous value, so one wearer's stride cannot leak into the next, and posing twice with the same inputs gives the same result. I write both groups each time even though only one shows; that costs almost nothing and leaves no stale angle behind when the location changes.

Timing within a frame matters too. ModelBiped poses through this override before it draws, so the sway belongs in the pose method and appears in the same frame. I place it after the parent call so the parent finishes its own work first. Gliding is the one case I would look at in game, because the stride strength may be high there while the legs barely move; the cap still keeps the motion within the normal range.

A test should pin down the two hips having opposite signs for the same inputs, zero angles at zero stride strength, the 1.5 ratio after hideHilt(true), and the cap. It should also pose the model twice with identical inputs and expect identical angles, and walk then stop and expect zero again. HIP and SHOULDER are package-visible, so a test in the same package can read the angles directly. The look of the amplitudes themselves still has to be judged by eye.

@@ -4,7 +4,10 @@
  * copy goes under the HIP group and the other under the SHOULDER group. Both groups are children
  * of the biped body, so they turn with the torso. setLocation picks which group shows and where it
  * sits. hideHilt hides or shows the hilt and handle in both copies at once. Rendering goes through
- * ModelBiped, which draws the body and so both groups.
+ * ModelBiped, which draws the body and so both groups. While the wearer walks, the group roots sway
+ * in time with the legs: the hip copy follows the leg on its own side, and the back copy rocks
+ * slightly in the plane of the back. An empty sheath sways wider than a full one, and with no
+ * stride the sword hangs at rest.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -29,6 +32,26 @@
 	private ModelRenderer wrap2_D;
 	private ModelRenderer hilt_D;
 	private ModelRenderer handle_D;
+	/**
+	 * Radians of stride per unit of limbSwing. ModelBiped swings the legs at this same rate, so the
+	 * sword keeps time with them.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Widest sway in radians at full stride with a sword in the sheath: about 7 degrees on the hip
+	 * and a little over 2 on the back.
+	 */
+	private static final float HIP_SWAY = 0.12F;
+	private static final float BACK_SWAY = 0.04F;
+	/**
+	 * An empty sheath is lighter, so its sway is widened by this factor.
+	 */
+	private static final float EMPTY_SWAY = 1.5F;
+	/**
+	 * Which leg the hip copy moves with: 1 for the right leg and -1 for the left, which swings the
+	 * opposite way. A new model has the sword on the left hip, so this starts at -1.
+	 */
+	private float hipSide = -1.0F;
 	
     /**
      * The scale is given to ModelBiped and also used as box inflation on every sheath part, so the
@@ -145,7 +168,8 @@
     
     /**
      * Shows or hides the hilt and handle in both copies while leaving the sheath and wraps
-     * visible, whichever location is active.
+     * visible, whichever location is active. A sheath with its hilt hidden counts as empty and
+     * sways wider while the wearer walks.
      */
     public void hideHilt(boolean hidden){
     	hilt_A.field_78807_k = hidden;
@@ -162,6 +186,8 @@
     	if(location ==0){	
     		HIP.field_78807_k = false;
     		HIP.func_78793_a(4.3F, 12.0F, -1.0F);
+    		// On the left hip the sword sways with the left leg.
+    		hipSide = -1.0F;
     		
     		SHOULDER.field_78807_k = true;
     	}
@@ -169,6 +195,8 @@
     		HIP.field_78807_k = false;
     		// Location 1 mirrors location 0 by flipping only the sign of x, from 4.3 to -4.3.
     		HIP.func_78793_a(-4.3F, 12.0F, -1.0F);
+    		// On the right hip it sways with the right leg, opposite to location 0.
+    		hipSide = 1.0F;
     		
     		SHOULDER.field_78807_k = true;
     	}
@@ -207,6 +235,31 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        swaySheath(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Turns both group roots to match the current point of the stride. The angles are assigned and
+     * never added up, so nothing is carried over from the last pose or the last wearer. The parts
+     * keep their own tilt, and the sway comes on top of it.
+     */
+    private void swaySheath(float limbSwing, float limbSwingAmount)
+    {
+        // The cap keeps the sword within its widest sway however strong the stride is.
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        float sway = (float)Math.cos(limbSwing * STRIDE_RATE) * amount;
+
+        // hideHilt always sets both copies together, so one hilt tells whether the sheath is empty.
+        if(hilt_A.field_78807_k){
+        	sway *= EMPTY_SWAY;
+        }
+
+        // Turning about x swings the hip copy forward and back alongside the leg.
+        HIP.field_78795_f = sway * HIP_SWAY * hipSide;
+
+        // The z angle is applied outside the y angle, so the back copy rocks flat against the back
+        // in location 2 as well as in location 3.
+        SHOULDER.field_78808_h = sway * BACK_SWAY;
     }
 
 }
